The quick-pay screen sends whatever is typed for a new card once the fields are not empty. A card number typed in groups with spaces goes to the server with the spaces in it. A number with letters, or one far too short or too long, is sent anyway. So is a holder ID number with a wrong length or a wrong check character. The user only learns of the mistake after a round trip, if at all.

Spaces in the card number should be ignored, and badly formed card numbers and newly typed ID numbers should be caught on the spot with a clear toast. An ID number copied from the saved first card should not be second-guessed.

When the selected row is the added new-card row, `chargeMoney` reads the three inputs. It trims each one and then only checks that none of them is empty, in the order card number, holder name, ID number. Whatever survives goes straight into `bankNo`, `acctName` and `idNumber`. Trim removes only leading and trailing blanks. A card number typed as "6222 0000 0000 0000", the way it is printed on the card, is therefore posted with its inner spaces. Input like "12345" or "abc" passes too, because it is not empty.

The ID field has two lives on this screen. `canEdit` unlocks it and clears it for a brand-new holder. That happens from `showLL`, and from `getData` when no saved cards come back. `disableEdit` locks it and fills it with `acountID`, the ID number of the first saved card, when the user taps the new-card row while saved cards exist. Only in the first case did the user type the ID number. In the second case the value came from the server's own record, and a client-side format rule has no business rejecting it. So the format check on the ID number has to know which of the two states the panel is in.

I could read that state back from the widget with `bank_noid.isFocusable()`. That ties a payment rule to a focus flag that exists for a different reason. I prefer a small boolean field that `canEdit` sets to true and `disableEdit` sets to false, next to the focus calls they already make. The field defaults to false. That is harmless, because `chargeMoney` returns early while `infoList` is empty, and the panel is always put into one of the two states before it is shown.

For the card number I strip every whitespace character rather than trimming. Then I require digits only, 12 to 19 of them. Card numbers in use fall in that range. I deliberately do not apply a checksum to card numbers, because not every issuer's numbers follow one. Rejecting a real card on the client would be worse than letting the server decide. The stripped value is also the one that gets posted. That is the one difference a server could notice: "6222 0000 0000 0000" now goes out as "6222000000000000". Nothing else about the request changes. The keys, the `payType`, and the saved-card branch that sends only `bankId` stay as they are.

For the ID number I accept two shapes. One is the old 15-digit form, which has no check character, so matching `\d{15}` is all I can do. The other is the 18-character form: 17 digits followed by a digit or X, in either case. For that form I compute the standard weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I take the sum modulo 11 and look the result up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I compare the last character after upper-casing it, so a lowercase x is accepted. I still send the ID number exactly as typed. Changing its case is not part of this task, and the server already receives it that way today.

The order of the checks matters for which toast the user sees. I place the card-format check right after the card-empty check, and the ID-format check right after the ID-empty check. The resulting order is: empty card, malformed card, empty name, empty ID, malformed ID. The user is told about the first field that is wrong, reading down the form, and each failure still shows one toast and stops the request, just like the existing checks. The existing empty-field messages keep their text. The two new messages say the format is wrong and ask for a recheck, which keeps them apart from "请输入…".

Some examples. Say the card field holds " 6222 0000 0000 0000 " and the panel was opened by `canEdit`. Today the request carries "6222 0000 0000 0000". After the change it carries "6222000000000000", which is 16 digits and passes. If the card field holds "12345", today it is posted; after the change the user gets the card-format toast and no request is made. If the ID field holds 17 digits followed by a character that disagrees with the weighted sum, today it is posted; after the change, with the field unlocked, the ID-format toast appears. If the same ID value had been filled in by `disableEdit`, the flag is false, the ID format is not checked, and the request goes out as before.

Holder names get no format rule. Names legitimately vary too much, and the empty check stays the only guard there. I also leave the saved-card branch alone: it never touches the three inputs.

The two checks live in two small private helpers placed just before `chargeMoney`. That keeps the submit method readable, and the ID rule can be exercised on its own. Both helpers receive strings that `chargeMoney` has already checked for emptiness, so they do not need to handle null or empty input.

A test should pin down several things. Spaces inside the card number are removed before validation and before sending. The length bounds of 12 and 19 digits are inclusive, while 11 and 20 digits fail. A 15-digit ID is accepted. An 18-character ID is accepted only when its last character matches the computed check character, with x and X treated alike. Finally, with the panel locked by `disableEdit`, an ID that would fail the rule still reaches the request.

@@ -72,6 +72,11 @@
      * fields.
      */
     private String acountName = "", acountID = "";
+    /**
+     * True while canEdit has unlocked the name and ID fields for a new holder; only then is the
+     * typed ID number checked for format before submitting.
+     */
+    private boolean isHolderEditable;
     /**
      * Read once from the launching Intent; only one of cardId and cardNO is filled, depending on
      * entry_temp.
@@ -217,6 +222,7 @@
         bank_name.setFocusable(true);
         bank_noid.setFocusableInTouchMode(true);
         bank_noid.setFocusable(true);
+        isHolderEditable = true;
         // Focus goes to the card number field, which neither canEdit nor disableEdit locks.
         bank_number.requestFocus();//获取焦点 光标出现
         bank_name.setText("");
@@ -233,6 +239,7 @@
         bank_name.setFocusableInTouchMode(false);
         bank_noid.setFocusable(false);
         bank_noid.setFocusableInTouchMode(false);
+        isHolderEditable = false;
         // 在默认状态下，设置当前的信息为第一个卡的信息
         bank_name.setText(acountName);
         bank_noid.setText(acountID);
@@ -248,6 +255,33 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Card numbers are accepted as 12 to 19 digits, with whitespace already removed.
+     */
+    private boolean isCardNoValid(String bankNo) {
+        return bankNo.matches("\\d{12,19}");
+    }
+
+    /**
+     * Accepts the old 15-digit form, or 17 digits followed by a check character that matches the
+     * weighted sum of those digits; a lowercase x counts as X.
+     */
+    private boolean isIdNumberValid(String idNumber) {
+        if (idNumber.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idNumber.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == checkCodes[sum % 11];
     }
 
     /**
@@ -282,22 +316,32 @@
         params.put("payType", "2");
 
         // The added row carries no saved card, so the three typed fields are required and are
-        // checked in order. The first empty one shows a toast and stops the request. A saved card
-        // sends only its id, as bankId.
+        // checked in order. The first empty or malformed one shows a toast and stops the request.
+        // The card number loses all whitespace; a typed ID number must also be well formed, while
+        // one copied from the first saved card is sent as it is. A saved card sends only its id,
+        // as bankId.
         if (!infoList.get(position).isHaving) {
-            String bankNo = bank_number.getText().toString().trim();
+            String bankNo = bank_number.getText().toString().replaceAll("\\s", "");
             String acctName = bank_name.getText().toString().trim();
             String idNumber = bank_noid.getText().toString().trim();
             if ("".equals(bankNo)) {
                 ToastView.setToasd(mContext, "请输入银行卡号");
                 return;
             }
+            if (!isCardNoValid(bankNo)) {
+                ToastView.setToasd(mContext, "银行卡号格式不正确，请检查后重新输入");
+                return;
+            }
             if ("".equals(acctName)) {
                 ToastView.setToasd(mContext, "请输入开户人姓名");
                 return;
             }
             if ("".equals(idNumber)) {
                 ToastView.setToasd(mContext, "请输入开户人身份证号");
+                return;
+            }
+            if (isHolderEditable && !isIdNumberValid(idNumber)) {
+                ToastView.setToasd(mContext, "身份证号格式不正确，请检查后重新输入");
                 return;
             }
             params.put("bankNo", bankNo);
